The decryptAsString methods turn decrypted bytes into text leniently. If the key is wrong or the data is damaged or cut short, any invalid UTF-8 sequences are silently replaced with the replacement character. The caller then gets a garbled string that looks like a normal result. These methods should fail loudly when the decrypted bytes are not valid UTF-8. Valid text must decode exactly as it does today.

Every decryptAsString overload decrypts the range and then hands the bytes straight to a String constructor. One overload names the charset as "UTF-8" and the other two pass StandardCharsets.UTF_8. Either way, the constructor never fails. Each malformed sequence becomes U+FFFD and the method returns normally. That would be harmless if decryption itself could fail, but AES/CFB/NoPadding cannot. A wrong key, a mixed-up k1/k2 order, a flipped byte or a truncated range all still produce output of the expected length, only with different bytes. The text conversion is the only point in these overloads where bad input could be noticed, and today it hides it instead.

I want one private helper that decodes strictly and is shared by all three decryptAsString overloads. It builds a fresh UTF-8 CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input and decodes a ByteBuffer wrapped around the decrypted array. A new decoder per call keeps the class stateless, in the same way createCipher builds a new Cipher on every call. Decoders are not thread-safe, so sharing one would add locking for no benefit. The failure surfaces as CharacterCodingException, normally MalformedInputException. That is an IOException, so it fits within the existing throws Exception clauses and no signature changes. Routing all three overloads through the helper also removes the one decryptAsString overload that still spells the charset as a string.

I am deliberately not adding any integrity tag or changing the key derivation. Ciphertext format and keys may already be stored or exchanged with a server, so decryption must accept exactly the same bytes as before. This is only about not returning text that is known to be invalid. Nothing is guaranteed to catch a wrong key. Random bytes can happen to form valid UTF-8, and for pure-ASCII outputs they often do. So this narrows silent corruption rather than eliminating it, and the helper's comment says so. The byte-returning decrypt and encrypt overloads are untouched. The code that uses this class calls decrypt with an offset and length, not decryptAsString, so its results do not change.

For example, take decrypted bytes 0x68 0xC3 0xA9 0x6C 0x6C 0x6F. Today they give "héllo", and with strict decoding they give the same "héllo". Now take 0xC3 0x28, which is a lead byte followed by a non-continuation byte, as a wrong key can easily produce. Today that returns "\uFFFD(". With strict decoding it throws MalformedInputException. An empty array still decodes to "" in both cases. A range that ends in the middle of a multibyte character used to end in U+FFFD and now throws, because the decoder flushes and reports the incomplete input.

Tests should cover a round trip of non-ASCII text through encrypt and decryptAsString, for both the single-key and k1/k2 overloads. They should also check that bytes known to be malformed, passed through the decrypting path, produce a CharacterCodingException rather than a string containing U+FFFD. A third case should decrypt with k2 + k1 after encrypting with k1 + k2 on a multibyte plaintext and expect an exception. A round trip of an empty input should still return "".

@@ -6,6 +6,9 @@
  */
 package com.garrario.usercenter.http;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.UUID;
@@ -64,7 +67,7 @@
     }
 
     public static String decryptAsString(byte[] data, int offset, int len, String k1, String k2) throws Exception {
-        return new String(decrypt(data, offset, len, k1, k2), "UTF-8");
+        return decodeUtf8(decrypt(data, offset, len, k1, k2));
     }
 
     public static byte[] decrypt(byte[] data, int offset, int len, String k1, String k2) throws Exception {
@@ -72,11 +75,25 @@
     }
 
     public static String decryptAsString(byte[] data, String key) throws Exception {
-        return new String(decrypt(data, 0, data.length, key), StandardCharsets.UTF_8);
+        return decodeUtf8(decrypt(data, 0, data.length, key));
     }
 
     public static String decryptAsString(byte[] data, int offset, int len, String key) throws Exception {
-        return new String(decrypt(data, offset, len, key), StandardCharsets.UTF_8);
+        return decodeUtf8(decrypt(data, offset, len, key));
+    }
+
+    /**
+     * Decodes decrypted bytes as strict UTF-8. CFB without padding never rejects a wrong key or
+     * damaged ciphertext, so an invalid byte sequence is reported as an exception here instead of
+     * being replaced with U+FFFD and returned as if it were the stored text. Bytes that happen to
+     * form valid UTF-8 still decode normally, so this cannot catch every wrong key.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     public static byte[] decrypt(byte[] data, String key) throws Exception {
